Each time an envelope is opened and its result shown, the overlay creates four new delayed callbacks on the UI thread: the coin sound, the "2s" and "1s" countdown steps, and the auto-close. None of them is cancelled when the overlay is cleared. After an early dismissal they still run against a detached view. A quick next envelope can even get its "3s" overwritten by the previous run's countdown.

The close button is also looked up in the view tree on every show and every open tap.

The overlay should reuse this work across runs, and dismissing it should stop any pending countdown, sound or auto-close.

Today the OPEN_RUN branch of updateAnimations builds four anonymous Runnable objects every time a result is shown and posts them on rootView at 300, 1300, 2300 and 3300 ms. The first plays the coin sound, the next two write "2s" and "1s" into countdownText, and the last reports step 2 and calls clear. The auto-close also captures a local generation value, so each run allocates its own closure as well.

These callbacks are never taken off the queue. clear pauses the Lottie players, removes rootView from container, bumps runGeneration and sets state to NOT_RUN, and that is all. The only protection is the generation comparison inside the auto-close. The sound and the two countdown writes have no guard at all.

The overlay is shown again and again during a lesson, and showLoading clears any previous run still active before reattaching the same rootView. That cost and that leak happen on the main thread's message queue for every envelope. The close button adds a smaller cost on the same path. showLoading calls rootView.findViewById(R.id.redbag_hidden_btn) on every show, the open tap does it again, and bindViews does it a third time to install the listener. Each call walks the inflated tree, even though rootView and its children live for the whole lifetime of the overlay.

Here is one example with the current lines. OPEN_RUN begins at generation 4 and the user taps the close button at 1 s. clear bumps the generation to 5 and detaches the view. At 1.3 s the countdown text of the detached layout still changes to "2s", at 2.3 s to "1s", and at 3.3 s the auto-close runs only to find 4 != 5 and do nothing. Three useless messages run, and the fourth is only harmless because of the check.

Now suppose a new envelope is shown and its result arrives at 1.2 s. showResult sets "3s", and 100 ms later the stale runnable from the first run overwrites it with "2s". The countdown the child sees is then wrong. The same goes for the coin sound when a run is dismissed inside the first 300 ms: it still plays after the overlay is gone.

My plan is to build the four timers once per inflation, in bindViews next to the listeners, and keep them in fields. rootView is already kept across runs so that listeners are installed once. The timers have the same lifetime, so they fit there naturally. OPEN_RUN then only records runGeneration into a new openGeneration field and posts the four existing objects with the same delays as before. The auto-close compares openGeneration with runGeneration exactly as the captured local did. Each runnable keeps its PatchProxy call with the same id it had before, so the hook keeps behaving the same.

clear calls rootView.removeCallbacks for all four, before the removeView call. The ordering matters. While the view is still attached, View.removeCallbacks removes the message from the attach-info handler the view posted to. After detaching, it would only look at the view's pending run queue. removeCallbacks also removes every queued instance of a given runnable. So even if OPEN_RUN were somehow entered twice without a clear in between, one clear drops all copies.

clear is also called from inside the auto-close runnable itself. Removing a runnable that is currently running is harmless, because it is already off the queue. destroy calls clear while rootView is still set and only then nulls it, so pending timers are cancelled before the references go away.

I keep the runGeneration bump and the generation check. Another approach the code suggests is to drop the generation entirely now that callbacks are removed. But runGeneration may well be relied on elsewhere, and the check costs nothing. I also considered a single self-reposting countdown runnable instead of four. That would change the timing structure and the patch ids for no extra gain, so I do not take that route. The comments on the generation check, on clear's bump and on the close button's listener describe the old "ignored, not cancelled" behaviour, so I rewrite them to say the timers are removed.

For the close button I add a hiddenButton field, assigned once in bindViews next to the other lookups. The listener is installed on it, and both showLoading and the open tap use it directly. Since bindViews runs once per inflation and rootView is only replaced by a fresh inflation, the field can never point into a stale tree.

Under the new lines the first example runs differently. The close at 1 s calls clear, which removes the "2s", "1s" and auto-close messages still pending, and nothing runs at 1.3, 2.3 or 3.3 s. In the second example the new run posts the same runnable objects again after clear has emptied the queue, so "3s" stays until 1.3 s after that run's own start.

One change a user can notice is that dismissing within 300 ms of the result no longer plays the coin sound. The task explicitly asks for that. The undisturbed flow stays the same: "3s" set by showResult, sound at 300 ms, "2s" at 1300 ms, "1s" at 2300 ms, and the step 2 report plus clear at 3300 ms.

A test should pin down a few things. After showResult and then clear, advancing the main looper past 3300 ms must leave countdownText unchanged and must report no step 2. A full open-to-auto-close run must still report step 2 exactly once and end in NOT_RUN. A second run started right after an early close must show "3s" until its own 1300 ms mark. Two consecutive runs must post the identical runnable instances, which confirms that nothing is allocated per open.

@@ -82,6 +82,24 @@
     private TextView tipText;
     private TextView titleText;
     private TextView descText;
+    /**
+     * Looked up once in bindViews so showLoading and the open tap do not search the view tree for
+     * the close button on every run.
+     */
+    private View hiddenButton;
+
+    /**
+     * OPEN_RUN timers, created once per inflation and reposted on each open so a run allocates no
+     * new callbacks; clear removes any of them that are still queued.
+     */
+    private Runnable coinSoundRunnable;
+    private Runnable countdownTwoRunnable;
+    private Runnable countdownOneRunnable;
+    private Runnable autoCloseRunnable;
+    /**
+     * Value of runGeneration when the current OPEN_RUN began; compared by autoCloseRunnable.
+     */
+    private int openGeneration;
 
     /**
      * Set through setOpenCallback; when non-null, an open tap also reveals the hidden close button
@@ -146,6 +164,53 @@
             this.countdownText = (TextView) this.rootView.findViewById(R.id.redbag_countdown);
             this.titleText = (TextView) this.rootView.findViewById(R.id.redbag_result_title);
             this.descText = (TextView) this.rootView.findViewById(R.id.redbag_result_tip);
+            this.hiddenButton = this.rootView.findViewById(R.id.redbag_hidden_btn);
+            // The OPEN_RUN timers are built once per inflation, like the listeners, and reposted on
+            // every open instead of being allocated again.
+            this.coinSoundRunnable = new Runnable() {
+                public static ChangeQuickRedirect changeQuickRedirect;
+
+                @Override
+                public void run() {
+                    if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20698, new Class[0], Void.TYPE).isSupported) {
+                        // The coin sound goes through the shared SoundManager instance.
+                        SoundManager.getInstance().playById(R.raw.coin_sound);
+                    }
+                }
+            };
+            this.countdownTwoRunnable = new Runnable() {
+                public static ChangeQuickRedirect changeQuickRedirect;
+
+                @Override
+                public void run() {
+                    if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20699, new Class[0], Void.TYPE).isSupported) {
+                        RedBagOverlay.this.countdownText.setText("2s");
+                    }
+                }
+            };
+            this.countdownOneRunnable = new Runnable() {
+                public static ChangeQuickRedirect changeQuickRedirect;
+
+                @Override
+                public void run() {
+                    if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20700, new Class[0], Void.TYPE).isSupported) {
+                        RedBagOverlay.this.countdownText.setText("1s");
+                    }
+                }
+            };
+            this.autoCloseRunnable = new Runnable() {
+                public static ChangeQuickRedirect changeQuickRedirect;
+
+                @Override
+                public void run() {
+                    if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20701, new Class[0], Void.TYPE).isSupported && RedBagOverlay.this.openGeneration == RedBagOverlay.this.runGeneration) {
+                        // Reports step 2 tagged as automatic, distinct from the user
+                        // close's step 1.
+                        SelviFenRelay.forwardLessonStep(RedBagOverlay.this.info, RedBagOverlay.this.envelopeIndex, RedBagOverlay.this.envelopeId, 2, "RedBagAnimationMath-auto");
+                        RedBagOverlay.this.clear();
+                    }
+                }
+            };
             this.openButton.setOnClickListener(new View.OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -173,7 +238,7 @@
                                         // The hidden close button appears only when an open
                                         // callback is set, and it stays visible until the next
                                         // showLoading hides it.
-                                        RedBagOverlay.this.rootView.findViewById(R.id.redbag_hidden_btn).setVisibility(View.VISIBLE);
+                                        RedBagOverlay.this.hiddenButton.setVisibility(View.VISIBLE);
                                         RedBagOverlay.this.openListener.callback((Object) null);
                                     }
 
@@ -184,9 +249,9 @@
                 }
             });
             // Manual dismissal reports step 1 tagged as a user action and logs the close-click
-            // statistic. It then calls clear, whose generation bump also cancels a pending
-            // auto-close.
-            this.rootView.findViewById(R.id.redbag_hidden_btn).setOnClickListener(new View.OnClickListener() {
+            // statistic. It then calls clear, which also removes the pending countdown, coin sound
+            // and auto-close.
+            this.hiddenButton.setOnClickListener(new View.OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
@@ -225,55 +290,15 @@
                     // the auto-close fires at 3300 ms.
                     this.bottomAnimation.playAnimation();
                     this.coinAnimation.playAnimation();
-                    this.rootView.postDelayed(new Runnable() {
-                        public static ChangeQuickRedirect changeQuickRedirect;
-
-                        @Override
-                        public void run() {
-                            if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20698, new Class[0], Void.TYPE).isSupported) {
-                                // The coin sound goes through the shared SoundManager instance.
-                                SoundManager.getInstance().playById(R.raw.coin_sound);
-                            }
-                        }
-                    }, 300L);
+                    // Recorded so the auto-close can tell whether a clear happened meanwhile:
+                    // OPEN_RUN starting at generation 4, then a user close at 1 s bumps it to 5;
+                    // that clear also removes the queued timers, and the check guards the rest.
+                    this.openGeneration = this.runGeneration;
+                    this.rootView.postDelayed(this.coinSoundRunnable, 300L);
                     // Count down from 3s, then close automatically
-                    this.rootView.postDelayed(new Runnable() {
-                        public static ChangeQuickRedirect changeQuickRedirect;
-
-                        @Override
-                        public void run() {
-                            if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20699, new Class[0], Void.TYPE).isSupported) {
-                                RedBagOverlay.this.countdownText.setText("2s");
-                            }
-                        }
-                    }, 1300L);
-                    this.rootView.postDelayed(new Runnable() {
-                        public static ChangeQuickRedirect changeQuickRedirect;
-
-                        @Override
-                        public void run() {
-                            if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20700, new Class[0], Void.TYPE).isSupported) {
-                                RedBagOverlay.this.countdownText.setText("1s");
-                            }
-                        }
-                    }, 2300L);
-                    // Captured so the auto-close can tell whether a clear happened meanwhile:
-                    // OPEN_RUN starting at generation 4, then a user close at 1 s bumps it to 5,
-                    // so at 3.3 s the check 4 == 5 fails and nothing is cleared twice.
-                    final int generation = this.runGeneration;
-                    this.rootView.postDelayed(new Runnable() {
-                        public static ChangeQuickRedirect changeQuickRedirect;
-
-                        @Override
-                        public void run() {
-                            if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20701, new Class[0], Void.TYPE).isSupported && generation == RedBagOverlay.this.runGeneration) {
-                                // Reports step 2 tagged as automatic, distinct from the user
-                                // close's step 1.
-                                SelviFenRelay.forwardLessonStep(RedBagOverlay.this.info, RedBagOverlay.this.envelopeIndex, RedBagOverlay.this.envelopeId, 2, "RedBagAnimationMath-auto");
-                                RedBagOverlay.this.clear();
-                            }
-                        }
-                    }, 3300L);
+                    this.rootView.postDelayed(this.countdownTwoRunnable, 1300L);
+                    this.rootView.postDelayed(this.countdownOneRunnable, 2300L);
+                    this.rootView.postDelayed(this.autoCloseRunnable, 3300L);
             }
 
         }
@@ -341,12 +366,21 @@
                     this.bottomAnimation.pauseAnimation();
                 }
 
+                if (this.rootView != null) {
+                    // Drops the OPEN_RUN timers still queued; done before removeView so they are
+                    // taken off the handler of the attached view they were posted to.
+                    this.rootView.removeCallbacks(this.coinSoundRunnable);
+                    this.rootView.removeCallbacks(this.countdownTwoRunnable);
+                    this.rootView.removeCallbacks(this.countdownOneRunnable);
+                    this.rootView.removeCallbacks(this.autoCloseRunnable);
+                }
+
                 if (this.container != null && this.rootView != null) {
                     this.container.removeView(this.rootView);
                 }
 
                 // Bumped on every clear, including the one showLoading makes before restarting, so
-                // a 3300 ms auto-close still queued from the previous run is ignored.
+                // together with the removals above an auto-close from a previous run never acts.
                 this.runGeneration++;
                 this.state = RedBagOverlay.RunState.NOT_RUN;
             }
@@ -424,7 +458,7 @@
 
                 // The close button and countdown may still be visible from an earlier run, so both
                 // are hidden before the new run is shown.
-                this.rootView.findViewById(R.id.redbag_hidden_btn).setVisibility(View.GONE);
+                this.hiddenButton.setVisibility(View.GONE);
                 this.countdownText.setVisibility(View.GONE);
                 this.tipText.setText(tip);
                 this.container.addView(this.rootView);
